When the compiled-class loader or the JSP loader is rebuilt on reload, the replacement starts from the original id, the context root and the old URLs only. A prefer-war choice, an id assigned later and any registered class transformers are not passed on, so a web application can behave differently after its first reload. Please make these three settings survive both kinds of rebuild, without registering anything twice on a loader that is kept. Settings made while no loaders exist should still have no effect, and nothing should be carried past exit.

The delegate owns two loaders and replaces them on reload. One branch builds only a new JSP loader around the existing reloadable loader; the default branch builds both. In each case the constructor receives contextRoot, classloaderId, the URLs of the loader being replaced, and a parent. Nothing else travels from the old object to the new one.

Three other things can be told to these loaders during their life: setPreferWar, setId and addTransformer. Each passes its argument straight to the current loader objects and keeps no record of it here. Once those objects are replaced, the delegate has nothing left from which to repeat the calls. That is the cause: the state lives only in the object that a reload throws away.

Take an application whose classloaderId is "app", on which setId("app-2") is called, followed by addTransformer(t). Today both loaders hold the new id and t. After a full rebuild the constructors are handed "app" again and nobody calls addTransformer, so the new loaders probably carry the old id and transform nothing. With the new code the same sequence ends with setId("app-2") and addTransformer(t) called on each new loader.

The partial rebuild is subtler. With setPreferWar(true) in force, replacing just the JSP loader today leaves the reloadable loader with true while the new JSP loader has whatever its constructor picks. The two halves of one application can then disagree. Under the new code the fresh JSP loader gets setPreferWar(true), and the reloadable loader is left alone. That last part matters for transformers: registering t again on a loader that was kept could run it twice over the same class.

I considered reading the settings back from the old loader just before it is replaced, the way getURLs is used. That would need accessors for the prefer-war flag, the id and the transformer list on the loader classes, and I would have to check whether they exist and still answer after invalidate. Remembering the values in the delegate needs only the three setters it already calls. One private helper, taking a ReloadableClassLoader, can serve both kinds, since getJspLoader already returns the JSP loader under that type.

For the id I could instead overwrite classloaderId, which the constructors read. That field is not declared among this class's own members, so other code may depend on it staying as given at initialization. A separate remembered id avoids that risk, at the price of a new loader briefly having the original id before setId is called on it. The prefer-war value has to be a Boolean rather than a boolean, because "never set" must remain distinct from false: if nobody has chosen, a rebuilt loader keeps its own default and setPreferWar is not called at all.

The two setters tolerate missing loaders and quietly do nothing then. If I recorded the value anyway, a choice made too early would be ignored by the first loaders and then suddenly appear after a reload, which is worse than being ignored consistently. So I record only while the reloadable loader exists. addTransformer has no such check and fails when the loaders are null; I record the transformer after both registrations, so a call that throws leaves nothing behind. A null id means there is nothing to carry over, and a rebuild then falls back to classloaderId.

Order inside the full rebuild deserves care. The reloadable loader should receive its settings before the JSP loader is constructed with it, so the JSP loader never sees a parent that is only partly set up. Transformers are repeated in the order they were registered, since one may work on the output of another. Registration might also happen on another thread while a reload walks the list, and an exception there would abandon a rebuild half way, so a copy-on-write list is a cheap fit: additions are rare and so are rebuilds.

On exit the remembered values have to go too. Keeping transformers after both loaders are dropped could hold on to the classes of an application that is finished, and a delegate initialized again would inherit choices from its earlier life at its next reload. One thing still has to be checked elsewhere: if some caller already re-registers transformers after a reload to make up for the loss, that work would now double up and should be removed. The factory simply constructs the delegate with no arguments, and that keeps working.

Tests should pin the settings after each rebuild option separately: id, prefer-war flag and a counting transformer on the new loaders, with the kept reloadable loader still holding a single registration after a JSP-only rebuild. Two rebuilds in a row should give the same result as one, because each new loader is filled from the delegate's record and the record itself does not grow. I would also cover a delegate on which nothing was set, a prefer-war call made before initialization followed by a rebuild, and exit leaving no transformer remembered.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表示类加载器的代理，
@@ -34,6 +36,22 @@
      * replaced.
      */
     private JSPClassLoader jspLoader;
+    /**
+     * Last value given to setPreferWar while loaders existed, or null if there was none, in which
+     * case rebuilt loaders keep their own default.
+     */
+    private Boolean assignedPreferWar;
+    /**
+     * Last id given to setId while loaders existed, or null if there was none, in which case
+     * rebuilt loaders keep classloaderId.
+     */
+    private String assignedId;
+    /**
+     * Transformers registered with the current loaders, in order of registration. Copy-on-write,
+     * so that one may be added while recreate walks the list.
+     */
+    private final List<ClassTransformer> transformers =
+            new CopyOnWriteArrayList<ClassTransformer>();
 
     public CompositeLoaderDelegate() {
     }
@@ -102,6 +120,8 @@
             // reloadable loader is passed in, so already loaded compiled classes stay in use.
             jspLoader = new JSPClassLoader(contextRoot, classloaderId,
                     jspLoader.getURLs(), dynamicLoader);
+            // Only the new loader: the reloadable loader is kept and still has its settings.
+            applySettings(jspLoader);
             break;
         default:
             // Any other option, including RELOAD_ALL, rebuilds both loaders.
@@ -112,9 +132,26 @@
             // same.
             dynamicLoader = new ReloadableClassLoader(contextRoot,
                     classloaderId, dynamicLoader.getURLs(), parentLoader);
+            // Done first, so the JSP loader is never built on a partly configured parent.
+            applySettings(dynamicLoader);
             jspLoader = new JSPClassLoader(contextRoot, classloaderId,
                     jspLoader.getURLs(), dynamicLoader);
+            applySettings(jspLoader);
             break;
+        }
+    }
+
+    /**
+     * Repeats on a newly built loader the settings made on the loaders before it. Must be called
+     * once per new loader, since a second call would register the transformers again.
+     */
+    private void applySettings(ReloadableClassLoader loader) {
+        if (assignedPreferWar != null)
+            loader.setPreferWar(assignedPreferWar.booleanValue());
+        if (assignedId != null)
+            loader.setId(assignedId);
+        for (ClassTransformer xformer : transformers) {
+            loader.addTransformer(xformer);
         }
     }
 
@@ -181,6 +218,9 @@
             dynamicLoader.setPreferWar(preferWar);
         if (jspLoader != null)
             jspLoader.setPreferWar(preferWar);
+        // Without loaders the call has no effect, so it must not show up after a rebuild either.
+        if (dynamicLoader != null)
+            assignedPreferWar = Boolean.valueOf(preferWar);
     }
 
     @Override
@@ -189,6 +229,9 @@
             dynamicLoader.setId(id);
         if (jspLoader != null)
             jspLoader.setId(id);
+        // Remembered under the same condition as in setPreferWar.
+        if (dynamicLoader != null)
+            assignedId = id;
     }
 
     @Override
@@ -204,6 +247,10 @@
         jspLoader = null;
         dynamicLoader.exit();
         dynamicLoader = null;
+        // The settings belong to the loaders that are gone now.
+        assignedPreferWar = null;
+        assignedId = null;
+        transformers.clear();
     }
 
     @Override
@@ -211,6 +258,8 @@
         // The same transformer is registered with both loaders.
         jspLoader.addTransformer(xformer);
         dynamicLoader.addTransformer(xformer);
+        // Remembered last, so a failed registration is not repeated by recreate.
+        transformers.add(xformer);
     }
 
     @Override
